The shared progress dialog in the base activity cannot cope with overlapping work. The screen and its fragments all use the same dialog, and the first job to finish hides it while another job is still running. The dialog is also never tied to the screen's lifecycle. When a screen closes with the dialog up, its window leaks, and a late callback can try to show or dismiss a dialog on a dead screen. The dialog should stay up until every outstanding job has finished and should go away with the screen. Screens should also have a way to close it at once.

Today showProgress creates a single ProgressDialog on first use and makes it non-cancelable. Every later call sets the message and shows that dialog again. dismissProgress hides it whenever it is showing. There is no notion of how many jobs want the dialog. The first dismissProgress after any number of showProgress calls closes it, and nothing stops the user from touching the screen while the other jobs are still running. Since the dialog cannot be cancelled, the file already asks callers to reach dismissProgress on every path. That is exactly the pairing a counter needs.

Overlap is not hypothetical here. Fragments reach the dialog through their host activity: BaseFragment calls showProgress on the activity it is attached to. The home screen hosts a pager of fragments through bindTabs, and several of them can load at once. An activity such as the order submission screen runs its own request with "订单提交中...". Take two jobs, A and B. A shows, then B shows, then A finishes and calls dismissProgress. Under the present lines the dialog closes at that point, even though B is still running. Under the new lines a count goes from 0 to 1 to 2 as the two jobs start. A's dismiss brings it back to 1, so the dialog stays up showing B's message. Only B's dismiss brings the count to 0 and closes it.

The second weakness is lifecycle. The activity never overrides onDestroy, so nothing closes the dialog when the screen goes away. login with finish set to true calls finish right after application.login returns. If a progress dialog is up at that moment, or the user leaves mid-request, the dialog's window outlives the activity. A network callback that arrives afterwards can call showProgress and try to attach a new window to a finished activity. It can also call dismissProgress on a dialog whose window is gone. Both are crashes on the platform, and both come from this class owning the dialog without owning its lifetime.

I keep the single reusable dialog, since the field's comment promises that every show and dismiss acts on the same one, and that promise still holds. Next to it I add a private int counting showProgress calls not yet matched by dismissProgress. I also add a private boolean that onDestroy sets. I use my own flag rather than asking the activity whether it is destroyed because isDestroyed only exists from API 17 and I do not want to raise the minimum for this. I also still check isFinishing, which covers the window between finish and onDestroy, and that is where login with finish true leaves the screen.

showProgress now increments the count first and only then decides whether anything can be shown. It counts even when it shows nothing. That way a job started on a finishing screen still has its later dismissProgress matched, and the count never drifts. If the screen is finishing or destroyed it returns before creating or touching the dialog. Otherwise it creates the dialog as before, non-cancelable, and sets the message. It calls show only when the dialog is not already showing. Calling show on a visible dialog is harmless, but skipping it makes clear that a second job only replaces the text.

dismissProgress decrements the count, but never below zero. It hides the dialog only when the count reaches zero. Clamping at zero matters. A caller that dismisses without having shown, which the old comment explicitly allowed, must not push the count negative. If it did, the next real showProgress would only bring it back to zero and the dialog would close at the wrong time. With the clamp, such a call leaves the count at 0 and runs the hide, which does nothing when no dialog is visible. That is the same result as today.

The "hide if present and showing" check is now needed in three places: the last dismiss, the forced close, and onDestroy. So I move it into one private helper rather than repeat it. It keeps the old null and isShowing test word for word, so its behaviour in those cases is what dismissProgress did before.

onDestroy resets the count, hides the dialog through the helper, drops the reference and sets the flag. Only then does it call super.onDestroy. Dropping the reference means a dismissProgress arriving after destruction finds no dialog and does nothing. It no longer reaches into a dead window. A showProgress arriving after destruction is stopped by the flag. That is also true when the activity was destroyed for a configuration change, where isFinishing is false. This is why the flag is needed at all.

A counter alone leaves no escape for a path that abandons all work at once, such as a fatal error handler or a screen about to log out. Those paths would have to call dismissProgress as many times as there are pending jobs, and they cannot know that number. So I add a public method that zeroes the count and hides the dialog immediately. It restores the old "close it now" meaning for callers that truly want it, under a name that says so, and it leaves the ordinary dismiss with the counting meaning. The reverse would mean touching every existing dismissProgress caller, and those callers already treat it as the end of their own job.

I considered a stack of messages, so that finishing the newest job would bring back the text of the one still running. dismissProgress takes no argument, so it cannot say which job ended, and jobs finish out of order. Popping the top would often restore the wrong text. I settle for the latest message staying until the dialog closes. That is honest and needs no change to the signature that fragments already call.

There is one behavioural difference callers can notice, and it is the point of the change. A screen that calls showProgress twice merely to change the text in the middle of one job, and then dismisses once, now keeps the dialog up. That is because two requests are outstanding. Such a screen has to pair its calls or use the new forced close. Every single show and dismiss pair behaves as before: the count goes 0, 1, 0, and the dialog appears with the given message and then closes. Unmatched dismiss calls also behave as before, as described above. The messages, the non-cancelable setting and the dialog instance are unchanged.

The rest of the class does not need to change for this. alert, the title bar helpers and bindTabs do not touch the dialog. login keeps its order: it still calls finish right after application.login returns when asked. The dialog now closes through onDestroy rather than being left behind. The field comment needs extending, because the dialog is now dropped on destroy. The old comment on dismissProgress about doing nothing when hidden is also no longer the whole story, so I leave it on the helper and write a new one for dismissProgress.

A test should pin down several things. Two shows followed by one dismiss leave the dialog showing with the second message, and a second dismiss closes it. A dismiss with no prior show leaves the next show and dismiss pair working normally. A show on a finishing activity creates no dialog, and its matching dismiss brings the count back without error. After onDestroy, both show and dismiss are silent no-ops. The forced close hides the dialog regardless of the count, and the next single show and dismiss pair again opens and closes it.

@@ -43,9 +43,20 @@
     protected SharedPreferences preferences;
     /**
      * Created on the first showProgress and reused afterwards, so every show and dismiss acts on
-     * the same dialog.
+     * the same dialog. Dropped in onDestroy so no later call touches the window of a dead screen.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of showProgress calls not yet matched by dismissProgress. The dialog stays up while
+     * this is above zero, so overlapping jobs (the screen's own and its fragments') do not close
+     * it for each other.
+     */
+    private int pendingProgress;
+    /**
+     * Set in onDestroy; from then on no dialog is created or shown, whatever callbacks still
+     * arrive.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,17 @@
         application.addActivity(this);
         onAfterCreate(savedInstanceState);
         afterLoad(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from leaking when the screen goes away with
+        // work still pending, e.g. when login finishes the page or the user leaves mid-request.
+        pendingProgress = 0;
+        hideProgressDialog();
+        progressDialog = null;
+        destroyed = true;
+        super.onDestroy();
     }
 
     protected abstract void onAfterCreate(Bundle savedInstanceState);
@@ -139,17 +161,45 @@
     }
 
     public void showProgress(String msg) {
+        // Counted even when nothing can be shown, so the matching dismissProgress stays balanced.
+        pendingProgress++;
+        if (destroyed || isFinishing()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             // The user cannot dismiss it, so callers must reach dismissProgress on every path,
             // success or failure.
             progressDialog.setCancelable(false);
         }
+        // A later call while the dialog is up only replaces its text.
         progressDialog.setMessage(msg);
-        progressDialog.show();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     public void dismissProgress() {
+        // The dialog closes only when the last outstanding showProgress has been matched. A call
+        // without a prior showProgress leaves the count at zero and hides nothing that is not up.
+        if (pendingProgress > 0) {
+            pendingProgress--;
+        }
+        if (pendingProgress == 0) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog at once and forgets every outstanding showProgress, for paths that abandon
+     * all running work (an error that ends the screen's jobs, a logout).
+     */
+    public void clearProgress() {
+        pendingProgress = 0;
+        hideProgressDialog();
+    }
+
+    private void hideProgressDialog() {
         // Does nothing if showProgress was never called or the dialog is already hidden.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
